In the download dialog, the percent label is positioned along the progress bar only when a progress value arrives. If the bar has no width yet, the label lands at the start of the bar. If the bar's width changes later, the label keeps its old offset. Either way it disagrees with the bar until the next update, which can take a while on a stalled download. The label should match the last reported progress for whatever width the bar currently has, and should not be shown at a wrong spot while that width is unknown.

The percent label is not attached to the progress value in any lasting way. Each call to onVODDownloadProgress sets the text and then computes a left margin as a fraction of whatever getWidth returns for the bar at that instant. The margin is a plain pixel number, correct only for the width it was computed from. Only the truncated value stays behind in the bar and the text, and nothing computes the margin again.

That hurts first at the beginning of a download. A view that has not been laid out reports a width of 0, and the existing comment even says that the label then stays at the start. Take a progress of 42.9 arriving before the first layout. The bar is set to 42 and the text to "42%", but the margin is 0.429 times 0, which is 0. When the bar then gets a width of 400 pixels, its fill is right and the label still sits at the start until another value comes in.

The second case is a change of width while the dialog is up, for example when the window is resized without the dialog being rebuilt. At 25 on a 400 pixel bar the margin is 100. If the bar becomes 700 pixels wide the margin stays 100 under the present code, although the matching offset is 175. With frequent updates this passes quickly, but a slow or stalled transfer leaves the label visibly out of step with the bar. Both the cloud and the SD playback screens feed this dialog, so the behaviour matters in two places.

The cause is the same in both cases: the offset depends on two inputs, the progress and the bar's width, and only one of them triggers a recalculation. So I want to keep the last clamped progress in a field, move the placement into one method that reads that field and the current width, and call the method whenever either input changes. The progress method covers the first input, and a layout change listener on the bar covers the second.

A one-off post from the progress method would be smaller, but it only helps if the layout happens to be finished when the posted work runs, and it does nothing for a later resize. Replacing the margin with a constraint bias would remove the arithmetic, but a bias distributes the free space left after the label's own width, so the label would end up at a different spot than today, and it needs horizontal constraints in the layout resource that I would have to check. Keeping the existing formula and feeding it a current width leaves the offset exactly as it is for a bar that is already laid out.

The listener has to be careful about loops. Setting layout parameters on the label requests another layout, and that can bring the bar's listener back. Comparing the new width with the old one stops this: a pass that leaves the width alone does nothing. It also ignores changes in height or position, which do not enter the formula. This relies on the bar's width not depending on the label's margin, which is probably true for a progress bar but is worth checking against the layout resource.

The recalculation also should not run inside the listener itself. The callback fires in the middle of a layout pass, and a layout request made there can be lost. Posting to the bar's queue lets the pass finish first. The price is that the first frame may be drawn before the label has moved, which would show it at the start for a moment. For that reason I hide the label while the bar has no width and show it once a real margin is set. I use invisible rather than gone so that it keeps its place in the layout and only its drawing is held back.

Before any progress has been reported, the listener will still see the bar receive its first width. If the stored value simply defaulted to 0, the label would be given new constraints and a zero margin although nobody has reported anything, overriding what the layout resource specifies. A starting value of -1 separates "nothing yet" from a genuine 0, and it cannot collide with real values because the clamp turns every negative input into 0 before it is stored.

With this in place, 42.9 arriving early hides the label, and once the bar is 400 pixels wide the posted call sets a margin of 171 and shows it, without waiting for another value. The resize example goes from 100 to 175 on its own. When the bar is already 400 pixels wide, 25 still gives 100 straight away, so ordinary updates behave as before. I store the clamped double rather than the truncated integer because the present offset uses the fractional value while the text uses the truncated one.

Nothing changes for callers: the progress method keeps its signature and still accepts the same values. The comment about the label staying at the start stops being true and has to go, and the class comment should mention that the label also reacts to the width.

A test should pin down four things on real views. A progress call before layout leaves the label invisible, and laying the bar out at 400 pixels then gives the expected margin and visibility once the queue has run. A width change with no new progress moves the label. A layout without any progress call leaves the label's parameters alone. Finally, 25 on an already laid out 400 pixel bar yields 100 immediately, which guards the common path.

@@ -5,6 +5,8 @@
  * every call, while onVODDownloadComplete and onError switch to the finish panel, so the last call
  * decides which panel shows. The finish and cancel labels only notify the inherited listener's
  * left and right methods and never dismiss the dialog themselves.
+ * The last reported progress is kept, so the percent label is placed again whenever the width of
+ * the bar changes, and not only when a new progress value arrives.
  */
 package com.syrano.library_play_sd_cloud_call_message.util.dialog;
 
@@ -22,6 +24,9 @@
 
 public class DevicePlayDownLoadDialog extends BaseDialog<AppOptocloudDialogDownloadBinding> {
     private final Context mContext;
+    // Last progress passed to onVODDownloadProgress, after clamping to 0..100. It is negative until
+    // the first call, so the label keeps its position from the layout while nothing is reported.
+    private double mProgress = -1;
 
     public DevicePlayDownLoadDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +40,18 @@
 
     @Override
     protected void initView() {
+        // The label's margin is computed from the bar's width, so a new width needs a new margin,
+        // e.g. on the first layout or after the window is resized.
+        getBinding().numberProgressBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters. Skipping other layout passes also keeps the layout request
+            // made for the label from triggering this again and again.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(this::placePercentLabel);
+            }
+        });
+
         getBinding().tvDialogDownloadFinish.setOnClickListener(v -> {
             getOnButtonClickListener().onLeftButtonClick();
         });
@@ -58,6 +75,9 @@
             progress = 100;
         }
 
+        // Kept for placePercentLabel, which can also run later when the bar gets a new width.
+        mProgress = progress;
+
         // Visibility is reset on each update, so a progress call made after the finish panel is
         // showing brings the downloading panel back.
         getBinding().clDialogDownloadDownloading.setVisibility(View.VISIBLE);
@@ -70,15 +90,38 @@
         getBinding().numberProgressBar.setProgress((int) progress);
 
         getBinding().tvPercent.setText(String.valueOf((int) progress).concat("%"));
+        placePercentLabel();
+    }
+
+    /**
+     * Moves the percent label to the last reported progress, using the current width of the bar.
+     * Does nothing before the first progress call. While the bar has no width the label is hidden,
+     * and the layout listener set in initView calls this again once the bar has been laid out.
+     */
+    private void placePercentLabel() {
+        if (mProgress < 0) {
+            return;
+        }
+
+        int barWidth = getBinding().numberProgressBar.getWidth();
+        if (barWidth <= 0) {
+            // No position along the bar can be computed yet. Invisible rather than gone, so the
+            // label keeps its place in the layout and only its drawing is held back.
+            getBinding().tvPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().tvPercent.getLayoutParams();
         // Tying the label's top and bottom to the bar centers it vertically on the bar.
         layoutParams.topToTop = R.id.number_progress_bar;
         layoutParams.bottomToBottom = R.id.number_progress_bar;
         // The offset is that fraction of the bar's width in pixels, e.g. 25% of a 400px bar gives
-        // a 100px margin. Before the bar is laid out its width is 0, so the label stays at the
-        // start.
-        layoutParams.leftMargin = (int) ((progress / 100) * (getBinding().numberProgressBar.getWidth()));
+        // a 100px margin. The untruncated progress is used here, so 42.9% of that bar gives 171px
+        // although the label reads 42%.
+        layoutParams.leftMargin = (int) ((mProgress / 100) * barWidth);
         getBinding().tvPercent.setLayoutParams(layoutParams);
+        // Shown only now, because it may have been hidden while the bar had no width.
+        getBinding().tvPercent.setVisibility(View.VISIBLE);
     }
 
     /**
